When the product addition edit dialog rejects its input, the user gets one general alert saying the values are wrong, but nothing shows which field is at fault. With a name, a kitchen name, four prices and a sort id on the form, the user has to check every field to find a bad price or sort id. After a failed save attempt, the input focus should land on the first field that failed validation, so correcting starts in the right place. When the name clashes with another addition, the name field should get the focus. Nothing else about saving or the alerts should change.

Today checkProductAdditionsInput walks the form in a fixed order. It checks the name for being empty, then checks it against the other additions, then checks the four prices with ParserUtils.isFloatString and the sort id with ParserUtils.isIntString. Every failing check sets result to false, and apart from the name clash, checking carries on. At the end, if result is false, one alert built from R.string.change_product_addition_false_values is shown. The method already knows exactly which fields are wrong, but it throws that knowledge away and keeps only a single boolean. That is the gap. The information is there, and the user never gets it.

The fix is to remember the first field that fails, in the same order the checks already run: name, price one to four, sort id. After the general alert, focus moves to that field. I keep a local View, firstInvalidField, starting at null. Each failing check assigns its field only while the variable is still null, so later failures never overwrite an earlier one. The method uses View for this because View is already imported and requestFocus is defined on View. The dialog's fields are read through getEditableText, so they are TextView subclasses, probably EditText, and requestFocus on them is a plain platform call.

The name clash branch is separate. It shows its own alert and returns right away, so it never reaches the shared alert at the end. In that branch I call requestFocus on parentDialog.productAdditionName directly before the alert. No tracking is needed there, because the clash is the only problem reported on that path. The empty-name case falls through to the shared end, like the price and sort id failures, and the name field becomes the first invalid field because its check runs first.

I considered putting an error marker on each bad field with setError. That would need a message per field, and no suitable string resource is available for it. Reusing the long general message on every field would be noise. Moving the focus uses nothing beyond what the form already has, and the existing alert still explains that values are wrong. I also keep the order of the checks and the rule that every field is still checked after a failure. The return value stays exactly as it is, so doSaveProductAddition behaves the same: nothing is saved on failure, and the dialog stays open.

Two examples show the difference. Say the name is "Extra Cheese", the prices are "1.5", "abc", "2", "3", and the sort id is "x". Today the method returns false, shows the false-values alert, and focus stays wherever it was. With the new lines it returns false, shows the same alert, and the second price field gets the focus, because it is the first failure in check order. The sort id failure does not replace it. Now take an empty name with all other fields valid. Both today and after the change the clash lookup is skipped, because result is already false. The new version also puts the focus on the name field.

There are some edge cases. If every field is valid, firstInvalidField stays null and the guard skips the focus call, so a successful save is unchanged. If the name is taken by a different addition, the return happens before the later fields are checked, as it does now. The only new effect is focus on the name. Since the alert is probably a separate dialog, the focus request changes which view in the edit dialog is focused once the alert closes. I still have to check how the app's own keyboard, which the KEYBOARD_OK_BOTTON_TAG constant hints at, follows the focused field. It probably reacts to focus in the usual way.

The comment above checkProductAdditionsInput describes the single general alert and the name clash return. I extend it to say that the focus moves to the first failed field in the order name, prices, sort id, and that a clash focuses the name field. Otherwise the comment would describe less than the method does. The comment on doSaveProductAddition still holds, because its flow does not change.

A test should pin down three things. First, with several invalid fields, the focused field after validation is the earliest one in check order and not the last. Second, valid input does not touch the focus and still saves. Third, a name clash focuses the name field and shows only the clash alert, not the general one.

@@ -83,8 +83,10 @@
 	
 	// Returns true only when the name is non-empty and not taken by another addition, all four
 	// prices parse as floats, and the sort id parses as an int. Each field is still checked after
-	// an earlier one fails, and a single general alert follows. A name clash instead shows its own
-	// alert and returns at once.
+	// an earlier one fails, and a single general alert follows. After that alert the input focus
+	// moves to the first field that failed, checked in the order name, prices one to four, sort id.
+	// A name clash instead moves the focus to the name field, shows its own alert and returns at
+	// once.
 	private boolean checkProductAdditionsInput() {
 
 		boolean result = true;
@@ -92,9 +94,13 @@
 		ProductAddition currentProductAddition = activity.formValues.selectedProductsAdditionItem;
 		ProductAddition newdProductAddition = null;		
 		
+		// Only the first failing field is kept, so the focus goes where correcting should start.
+		View firstInvalidField = null;
+		
 		String productAdditionName = (parentDialog.productAdditionName.getEditableText().toString());
 		if ((productAdditionName==null)||(productAdditionName.equals(""))) {	
 			result = false;
+			firstInvalidField = parentDialog.productAdditionName;
 		} 
 		
 		if (result) {
@@ -104,6 +110,7 @@
 			if ((newdProductAddition!=null)&&(currentProductAddition!=null)) {
 				if (newdProductAddition.getId()!=currentProductAddition.getId()) {
 					result = false;
+					parentDialog.productAdditionName.requestFocus();
 					StringsUtil.showAlertMessageFromResource(activity, R.string.change_product_addition_name_allredy_exist);
 					return result;
 				}
@@ -112,23 +119,43 @@
 		
 		if (!ParserUtils.isFloatString(parentDialog.productAdditionPrice1.getEditableText().toString())) {	
 			result = false;
+			if (firstInvalidField == null) {
+				firstInvalidField = parentDialog.productAdditionPrice1;
+			}
 		}
 		if (!ParserUtils.isFloatString(parentDialog.productAdditionPrice2.getEditableText().toString())) {	
 			result = false;
+			if (firstInvalidField == null) {
+				firstInvalidField = parentDialog.productAdditionPrice2;
+			}
 		}
 		if (!ParserUtils.isFloatString(parentDialog.productAdditionPrice3.getEditableText().toString())) {	
 			result = false;
+			if (firstInvalidField == null) {
+				firstInvalidField = parentDialog.productAdditionPrice3;
+			}
 		}
 		if (!ParserUtils.isFloatString(parentDialog.productAdditionPrice4.getEditableText().toString())) {	
 			result = false;
+			if (firstInvalidField == null) {
+				firstInvalidField = parentDialog.productAdditionPrice4;
+			}
 		}
 		
 		if (!ParserUtils.isIntString(parentDialog.productAdditionSortID.getEditableText().toString())) {
 			result = false;
+			if (firstInvalidField == null) {
+				firstInvalidField = parentDialog.productAdditionSortID;
+			}
 		}
 
 		if (!result) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_product_addition_false_values);
+			// Puts the cursor into the first field that failed, so the user sees where to start
+			// correcting instead of searching the whole form.
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
 		}
 		
 		return result;
